When something goes wrong in SlotClassroom, the exceptions are hard to trace. The field-index methods reject a bad index with an IllegalArgumentException that has no message. pcCopyFields throws IllegalArgumentException and IllegalStateException with no message. The key-copy methods fail on a wrong object id with a generic cast error, and the to-object-id overloads throw an empty InternalException. compareTo on null or on a foreign object gives only the JVM's generic error. Each of these failures should say what was wrong: the index and the accepted range, the offending type, or the missing StateManager. The exception types must stay the same.

Most of this class is plumbing that an OpenJPA StateManager drives by field index. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the absolute index and switch on the result. A negative local index throws `new IllegalArgumentException()` before the switch, and anything above 6 falls into the default case, which throws the same bare exception. When a metadata mismatch or a stray index reaches one of these methods, the stack trace shows an IllegalArgumentException with a null message. Nothing in it says which index arrived or what would have been valid. That is the main weakness I want to fix.

Take index 7 as an example. pcInheritedFieldCount is never assigned, so it stays 0 and i is 7. None of the cases 0 to 6 match, so the default throws IllegalArgumentException with no message. An index of -1 fails the same way one line earlier. After the change, both give an IllegalArgumentException whose message reads "Field index 7 is not a managed field of SlotClassroom; expected 0 to 6", with -1 in place of 7 for the other case. The range is built from pcInheritedFieldCount and pcGetManagedFieldCount(), which returns 7, so the message cannot disagree with the count the class reports.

To get this without touching every default branch, I widen the early guard in each of the three methods to `i < 0 || i >= pcGetManagedFieldCount()`. One shared private static helper builds the message. The default cases stay in place as unreachable fallbacks. I considered adding a message to each default instead, but that needs six throw sites rather than three, and each would have to restate the same range text. With a single up-front check, all three methods enforce the same bounds and produce the same wording. The comment in pcReplaceField says only negative indices are refused, so it needs to mention the upper bound and the message as well.

pcCopyFields has two checks of its own, both silent. A mismatch between the source's StateManager and this instance's StateManager throws a bare IllegalArgumentException. A null StateManager on this side throws a bare IllegalStateException. I keep both types and their order, because the existing comment says two unmanaged instances pass the first check and fail on the second. The mismatch throw gains a message that names both instances by id, the null-StateManager throw gains one that names this instance, and each says which condition failed. I read the raw id fields rather than going through getId, because an error path should not ask the StateManager to load anything.

pcCopyFields also casts fromObject straight to SlotClassroom. A null argument gets through the cast and fails with a NullPointerException at pc.pcStateManager. An argument of another type fails with the JVM's cast message, which says nothing about a field copy. I add an explicit null test that throws NullPointerException and an instanceof test that throws ClassCastException. Both name this instance and describe the copy. A caller that passes null therefore still gets a NullPointerException, and a caller that passes the wrong type still gets a ClassCastException. Only the text improves.

The key-copy methods have the same cast problem. Both pcCopyKeyFieldsFromObjectId overloads start with `StringId id = (StringId)oid;`. A null oid passes the cast and throws a NullPointerException at id.getId(), and an oid of the wrong type throws the JVM's cast error. The Object overload is also what pcNewInstance(sm, oid, clear) calls, so a bad object id given to that factory ends up here. I route both casts through one private static check. It throws NullPointerException for null and ClassCastException for a wrong type, and the message names the expected StringId class and the class actually received. Again the exception types match what callers see today.

The two pcCopyKeyFieldsToObjectId overloads throw `new InternalException()` with nothing in it. OpenJPA's InternalException accepts a String message, so I give both overloads the same explanation: this class does not fill in an existing object id, and pcNewObjectIdInstance is the way to build one. The text lives in a single private constant so the two overloads cannot drift apart. The javadoc above them says they throw InternalException instead of filling oid. That is still true, and I extend it to mention the message.

compareTo casts its argument without any check, and its javadoc says so: null gives NullPointerException and any other type gives ClassCastException. Someone sorting a mixed or null-containing list learns neither which SlotClassroom was involved nor what the other object was. I add a null test that throws NullPointerException and a type test that throws ClassCastException before the cast, and both messages name this instance's id. The javadoc changes from "cast without checks" to say that the argument is checked first and which message each case carries. The ordering logic on sequence is untouched. The worked example in the comment still holds: this.sequence 3 against another's 5 returns -1.

For a concrete case, compare an unmanaged instance with id "abc" to the String "x". Today the JVM reports that java.lang.String cannot be cast to SlotClassroom, which says nothing about a comparison. After the change the ClassCastException reads "Cannot compare SlotClassroom abc with java.lang.String". compareTo(null) today throws a NullPointerException whose text, if any, comes from the JVM. After the change the message is "Cannot compare SlotClassroom abc with null".

I use getId() in compareTo, not the raw field, because the method already reads sequence through getSequence(). That keeps the method consistent in how it reads managed state. For an unmanaged instance getId() simply returns the field. For a managed one it asks the StateManager to access field 4, which the surrounding getter calls do anyway.

Some things deliberately stay the same. No exception changes type, so callers that catch by type behave exactly as before. pcReplaceFields and pcProvideFields still loop and fail part-way on the first bad index, as the javadoc of pcReplaceFields says. pcCopyFields keeps its order of checks. I leave pcNewObjectIdInstance(Object) with its unchecked String cast, because it builds an id rather than copying a key and is outside what I am fixing. No stored format, field order or registration data changes. pcFieldNames, pcFieldTypes and pcFieldFlags are not involved.

Some edge cases need thought. The index helper is a static method reading pcInheritedFieldCount and calling pcGetManagedFieldCount, and both are available as soon as the class is loaded. The static registration block at the bottom runs `new SlotClassroom()`, but that path never reaches the new throws. The InternalException text is a compile-time constant, so class initialisation order cannot leave it null. In pcCopyFields the messages concatenate possibly null ids, which prints "null" and does not throw. Using the raw fields keeps that path free of StateManager calls, which matters because at that point the StateManager may be the very thing that is wrong.

The existing tests construct instances, set the sequence, round-trip an entity through em.find and sort with compareTo. None of these paths hits a failure branch, so they behave as today. New tests should pin the messages down. Three cases are a good start: pcReplaceField(7) on a managed instance should throw IllegalArgumentException mentioning index 7 and the range 0 to 6, pcProvideField(-1) should do the same for -1, and compareTo(null) and compareTo("x") should throw NullPointerException and ClassCastException with the id in the text. Two more cases cover the remaining paths. pcCopyFields between two unmanaged instances should throw IllegalStateException saying there is no StateManager. pcCopyKeyFieldsFromObjectId with a non-StringId object should throw ClassCastException naming both classes.

All of these changes serve one purpose, which is making failures in this entity's identity, ordering and field plumbing self-explanatory. The behaviour on valid input is unchanged.

@@ -157,11 +157,16 @@
     /**
      * Orders by sequence, ascending. It returns -1 when the other object's sequence is greater,
      * 1 when it is smaller and 0 when the sequences are equal. The argument is
-     * cast without checks: a null gives NullPointerException and any other type gives
-     * ClassCastException.
+     * checked first: a null gives NullPointerException and any other type gives
+     * ClassCastException, each with a message naming this instance's id.
      */
     public int compareTo(Object compare)
     {
+        if (compare == null)
+            throw new NullPointerException("Cannot compare SlotClassroom " + this.getId() + " with null");
+        if (!(compare instanceof SlotClassroom))
+            throw new ClassCastException("Cannot compare SlotClassroom " + this.getId()
+                    + " with " + compare.getClass().getName());
         // Worked case: with this.sequence 3 and the other's 5, the first test holds and -1 is
         // returned, so this entry sorts first.
         SlotClassroom slotClassroom = (SlotClassroom)compare;
@@ -232,16 +237,27 @@
 }
 
 /**
+ * Builds the message for an absolute field index that names none of the managed fields, giving the
+ * index and the accepted range.
+ */
+private static String fieldIndexMessage(int index)
+{
+        return "Field index " + index + " is not a managed field of SlotClassroom; expected "
+                + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1);
+}
+
+/**
  * Lets the StateManager overwrite one field by its absolute index. Example: with
  * pcInheritedFieldCount 0, index 5 gives i = 5, and sequence is set from replaceIntField.
  */
 public void pcReplaceField(int index)
 {
 // Converts the absolute index to a local one. A negative result would point into a superclass, and
-// none is declared here, so it is refused.
+// none is declared here, so it is refused; so is one past the last managed field. The message names
+// the index and the accepted range.
 int i = index - pcInheritedFieldCount;
-if (i < 0)
-        throw new IllegalArgumentException();
+if (i < 0 || i >= pcGetManagedFieldCount())
+        throw new IllegalArgumentException(fieldIndexMessage(index));
 switch (i)
 {
         case 0:
@@ -288,8 +304,8 @@
 public void pcProvideField(int index)
 {
 int i = index - pcInheritedFieldCount;
-if (i < 0)
-        throw new IllegalArgumentException();
+if (i < 0 || i >= pcGetManagedFieldCount())
+        throw new IllegalArgumentException(fieldIndexMessage(index));
 switch (i)
 {
         case 0:
@@ -331,8 +347,8 @@
 // Copies one field straight from another instance of this class. It reads the raw field, so the
 // other instance's StateManager is not asked to load anything first.
 int i = index - pcInheritedFieldCount;
-if (i < 0)
-        throw new IllegalArgumentException();
+if (i < 0 || i >= pcGetManagedFieldCount())
+        throw new IllegalArgumentException(fieldIndexMessage(index));
 switch (i)
 {
         case 0:
@@ -367,13 +383,20 @@
  */
 public void pcCopyFields(Object fromObject, int[] indices)
 {
+if (fromObject == null)
+        throw new NullPointerException("Cannot copy fields into SlotClassroom " + this.id + " from null");
+if (!(fromObject instanceof SlotClassroom))
+        throw new ClassCastException("Cannot copy fields into SlotClassroom " + this.id
+                + " from " + fromObject.getClass().getName());
 SlotClassroom pc = (SlotClassroom) fromObject;
 // This check runs before the null check below, so two unmanaged instances pass it and then fail
 // with IllegalStateException.
 if (pc.pcStateManager != this.pcStateManager)
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Cannot copy fields from SlotClassroom " + pc.id
+                + " into SlotClassroom " + this.id + ": they are managed by different StateManagers");
 if (this.pcStateManager == null)
-        throw new IllegalStateException();
+        throw new IllegalStateException("Cannot copy fields into SlotClassroom " + this.id
+                + ": it has no StateManager");
 for (int i = 0; i < indices.length; i++) {
         pcCopyField(pc, indices[i]);
 }
@@ -468,14 +491,35 @@
 
 
 /**
- * Both copy-to-object-id overloads throw InternalException instead of filling oid.
+ * Shared message of both copy-to-object-id overloads.
+ */
+private static final String KEY_TO_OBJECT_ID_MESSAGE = "SlotClassroom does not copy its key into an"
+        + " existing object id; build one with pcNewObjectIdInstance instead";
+
+/**
+ * Both copy-to-object-id overloads throw InternalException instead of filling oid, with a message
+ * pointing to pcNewObjectIdInstance.
  */
 public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid){
-        throw new InternalException();
+        throw new InternalException(KEY_TO_OBJECT_ID_MESSAGE);
 }
 
 public void pcCopyKeyFieldsToObjectId(Object oid){
-        throw new InternalException();
+        throw new InternalException(KEY_TO_OBJECT_ID_MESSAGE);
+}
+
+/**
+ * Checks that oid is the StringId this class keeps its key in. A null gives NullPointerException
+ * and any other type gives ClassCastException, each saying what was passed.
+ */
+private static StringId toStringId(Object oid)
+{
+if (oid == null)
+        throw new NullPointerException("SlotClassroom cannot copy its key from a null object id");
+if (!(oid instanceof StringId))
+        throw new ClassCastException("SlotClassroom expects an object id of type "
+                + StringId.class.getName() + ", not " + oid.getClass().getName());
+return (StringId) oid;
 }
 
 /**
@@ -483,7 +527,7 @@
  * is the id slot in pcFieldNames.
  */
 public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid){
-        StringId id = (StringId)oid;
+        StringId id = toStringId(oid);
         fc.storeStringField(pcInheritedFieldCount + 4, id.getId());
 }
 
@@ -492,7 +536,7 @@
  * it; pcNewInstance relies on this.
  */
 public void pcCopyKeyFieldsFromObjectId(Object oid){
-        StringId id = (StringId)oid;
+        StringId id = toStringId(oid);
         this.id = id.getId();
 }
 
